The radiation equations correct doubtful input without a word. Sunshine hours beyond the length of the day, a ratio of measured to clear-sky shortwave outside its limits, a negative vapor pressure, or a daytime step with no shortwave all end in an ordinary-looking number, and a very high vapor pressure turns the clear-sky longwave negative unremarked. Someone checking a station's data cannot tell which steps were affected. We want these cases reported in the log, with the values involved and the step where it is known, plus a finer trace of the shortwave and cloud results. Computed values must not change, and default output should stay quiet.

These methods are full of sensible limits, and each hides information. In `computeShortwave` the sunshine hours are divided by the day length and cut at 1.0. In `computeClearSky` the vapor pressure is floored at zero before the square root. In `computeActual` the ratio of `rs` to `rso` is held between 0.3 and 1.0, and when the ratio cannot be taken the stored cloud factor carries on. The limits are right for the equations, but they make bad input look like ordinary weather, and nothing says that one was applied.

Sunshine hours show it most simply. With a day length of 12 hours, a record of 14 gives 14/12, which is cut to 1.0, so the result is exactly that of a perfectly clear day with 12 hours. That will still be the answer, but a message now gives the 14 and the 12 along with the start of the step. A wrong latitude or a shifted date would probably show up the same way, as many steps with more sunshine than daylight. A NaN is different: `Math.min` passes it through, so the shortwave becomes NaN, and a message at that point names the cause before the NaN travels further.

The clear-sky term has two doubtful cases. A negative vapor pressure is treated as zero, which gives the emissivity its highest value, 0.34. At the other end nothing is limited: at 9 kPa the square root is 3, the emissivity is 0.34 less 0.42, or -0.08, and the outgoing longwave comes out negative. The sign turns at roughly 5.9 kPa, far above usual air, so a value beyond it most likely means a wrong unit or a wrong dew point. I report it and leave the number alone, because limiting the emissivity would change results, and that is a separate decision.

The cloud factor matters most, because it has memory. Take an `rso` of 600 W/m2, which should be well over the five percent threshold. A shortwave of 720 gives a ratio of 1.2, held to 1.0, and so a factor of 1.0 and nothing returned by clouds. A shortwave of 120 gives 0.2, raised to 0.3, and a factor of about 0.055. Both factors are then stored in the model and serve later steps that have no ratio of their own. The values stay as they are, but the log now shows the ratio as it came and the ratio as used.

The present condition also joins two quite different situations. With the sun low, keeping the last factor is the intended behaviour and happens every night. With the sun well up and `rs` NaN, the same thing happens because data is missing. I give the sun test its own name, `sunUp`, so that the second case can be reported and the first is not. The condition for taking a new ratio remains the same pair of tests, and the stored factor is still written only when a ratio is taken.

For levels, I put everything that questions the input at FINE and the per-step trace at FINER. A warning would be tempting for the missing shortwave, but these methods run for each time step, and one poor station over a long simulation could bury everything else. Throwing is out of the question, since callers get a usable number today and must go on getting it. With the usual default of INFO, nothing new appears until someone asks for it.

I use `java.util.logging`, because it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the field and the calls would need to follow. The messages are passed as suppliers, so no text is put together while the level is off. What remains is a level check and a small lambda, little beside the trigonometry.

Suppliers can only capture variables that do not change, and that shapes the code slightly. `factor` is currently initialised from the model and then perhaps overwritten, so I read the old value into `previous` and assign `factor` once in each branch. That also lets the trace show both values, which makes a carried factor easy to recognise. In the shortwave method the sunshine hours are still read only when the day length is positive, as now.

One limitation is that `computeClearSky` receives only the model, so its messages cannot name a step. `computeActual` calls it too, and the FAO longwave method calls both, so a doubtful vapor pressure there is reported twice. I accept that at FINE; widening the signature just for a message would burden every caller. With FINER on, the trace from `computeActual` follows and supplies the step.

A test should attach a handler to the class's logger at FINE and check that 14 hours against a shorter day yields one record and the same shortwave as before, while a value within the day yields none. For the cloud factor it should cover a ratio above 1.0, one below 0.3, a NaN shortwave at midday and an ordinary night step, which must stay silent at FINE. In each case the returned radiation and the stored factor should equal today's values.

@@ -3,6 +3,7 @@
 import hms.model.TimeStep;
 
 import java.time.LocalDateTime;
+import java.util.logging.Logger;
 
 /**
  * The radiation equations of FAO Irrigation and Drainage Paper 56 (Allen et al., 1998), worked
@@ -10,6 +11,12 @@
  * from sunshine hours, clear-sky radiation and the longwave terms.
  */
 public final class RadiationCalc {
+
+    /**
+     * Doubtful or limited input is told at FINE, the results of each step at FINER. Nothing is
+     * told at a higher level, as the equations are worked for every step of a simulation.
+     */
+    private static final Logger LOG = Logger.getLogger(RadiationCalc.class.getName());
 
     /** Stefan-Boltzmann constant, in watts per square metre per kelvin to the fourth. */
     public static final double STEFAN_BOLTZMANN = 5.670374e-8;
@@ -106,8 +113,22 @@
         double ra = extraterrestrial(time.getStart(), time.getInterval(), model.getLatitude(),
                 model.getLongitude(), model.getBaseValue());
         double n = daylightHours(time.getStart().getDayOfYear(), model.getLatitude());
-        double ratio = n > 0.0 ? Math.min(1.0, model.getSunshineHours() / n) : 0.0;
-        return (ANGSTROM_A + ANGSTROM_B * ratio) * ra;
+        double ratio = 0.0;
+        if (n > 0.0) {
+            double sunshine = model.getSunshineHours();
+            if (sunshine > n) {
+                LOG.fine(() -> "Step from " + time.getStart() + ": " + sunshine
+                        + " h of sunshine cut to the day length of " + n + " h");
+            } else if (Double.isNaN(sunshine)) {
+                LOG.fine(() -> "Step from " + time.getStart()
+                        + ": no sunshine hours, the shortwave is undefined");
+            }
+            ratio = Math.min(1.0, sunshine / n);
+        }
+        double share = ANGSTROM_A + ANGSTROM_B * ratio;
+        LOG.finer(() -> "Step from " + time.getStart() + ": Ra " + ra + " W/m2, share reaching the ground "
+                + share);
+        return share * ra;
     }
 
     /**
@@ -119,7 +140,14 @@
      */
     public static double computeClearSky(RadiationParams model) {
         double kelvin = model.getTemperatureCelsius() + 273.16;
-        double emissivity = 0.34 - 0.14 * Math.sqrt(Math.max(0.0, model.getVaporPressure()));
+        double vapor = model.getVaporPressure();
+        double emissivity = 0.34 - 0.14 * Math.sqrt(Math.max(0.0, vapor));
+        if (vapor < 0.0) {
+            LOG.fine(() -> "Vapor pressure of " + vapor + " kPa taken as zero");
+        } else if (emissivity < 0.0) {
+            LOG.fine(() -> "Vapor pressure of " + vapor + " kPa gives a negative net emissivity of "
+                    + emissivity);
+        }
         return STEFAN_BOLTZMANN * Math.pow(kelvin, 4) * emissivity;
     }
 
@@ -137,15 +165,32 @@
         double ra = extraterrestrial(step.getStart(), step.getInterval(), model.getLatitude(),
                 model.getLongitude(), model.getBaseValue());
         double rso = (0.75 + 2.0e-5 * model.getElevationMetres()) * ra;
-        double factor = model.getCloudFactor();
+        double previous = model.getCloudFactor();
         double rs = model.getShortwave();
         // The ratio is taken only with the sun well up, where Rso is more than a few percent of
         // the solar constant.
-        if (rso > 0.05 * Sol.SOLAR_CONSTANT && !Double.isNaN(rs)) {
-            double ratio = Math.max(0.3, Math.min(1.0, rs / rso));
+        boolean sunUp = rso > 0.05 * Sol.SOLAR_CONSTANT;
+        double factor;
+        if (sunUp && !Double.isNaN(rs)) {
+            double measured = rs / rso;
+            double ratio = Math.max(0.3, Math.min(1.0, measured));
+            if (measured != ratio) {
+                LOG.fine(() -> "Step from " + step.getStart() + ": Rs/Rso of " + measured
+                        + " limited to " + ratio);
+            }
             factor = 1.35 * ratio - 0.35;
             model.setCloudFactor(factor);
+        } else {
+            factor = previous;
+            if (sunUp) {
+                LOG.fine(() -> "Step from " + step.getStart()
+                        + ": sun up but no shortwave, cloud factor " + previous + " kept");
+            }
         }
-        return computeClearSky(model) * (1.0 - factor);
+        double returned = computeClearSky(model) * (1.0 - factor);
+        LOG.finer(() -> "Step from " + step.getStart() + ": Rs " + rs + " W/m2, Rso " + rso
+                + " W/m2, cloud factor " + factor + " after " + previous
+                + ", longwave returned by clouds " + returned + " W/m2");
+        return returned;
     }
 }
